Resuming a download with a start offset is unreliable. The offset is applied with a single skip whose result is ignored. A stream that skips in smaller steps can leave the download starting too early, with nothing recorded. Resumed reads should begin exactly at the requested offset.

Today `get(path, start)` wraps a fresh `HomeStorageClient` in a `StorageInputStream` and calls `inputStream.skip(start)` once, discarding the return value. The `InputStream.skip` contract allows a stream to skip fewer bytes than requested. Network-backed streams often do this, stopping at whatever is buffered. A caller resuming at byte 1000 may therefore get a stream positioned at byte 512 and silently save the wrong bytes. Only an `IOException` is logged. A short skip leaves no trace at all.

I want the offset applied repeatedly until it is reached or the stream really ends. I could change `StorageInputStream.skip` so it always skips everything. However, that class probably follows the usual stream contract, and other code may rely on it. Keeping the fix in `get` limits it to the one place that promises an absolute start position. I put the loop in a small private static helper that returns how many bytes it actually passed. This keeps `get` readable, and the existing try/catch and log message stay as they are.

The helper has to tell "skipped nothing for now" apart from "end of stream". When `skip` returns 0 or less, it reads a single byte. If that read returns -1 the loop stops; otherwise the byte counts as skipped. A zero or negative start never enters the loop and returns 0, so `get(path)` behaves as before. If the stream ends before the offset, `get` still returns the stream, as it does today, but it logs through `Logger.debug` how far it got. An `IOException` is still only logged, and the stream is still returned. The surrounding comment is reworded so it stays true. A test should use a stub stream whose skip moves at most 512 bytes per call and check that the first byte read after `get` is byte 1000.

For example, with start 1000 and a stream skipping 512 per call, the present lines leave the position at 512. The new lines reach 512 and then 1000. With a 300-byte file and start 1000, both versions return a stream at its end. The new lines also log "get offset reached end of stream after 300 of 1000".

@@ -196,9 +196,13 @@
         HomeStorageClient downloadClient = new HomeStorageClient(diskDefine);
         InputStream inputStream = new StorageInputStream(downloadClient, path);
         try {
-            // An IOException from skip is only logged, and the stream is returned either way, so
-            // the caller receives no exception from this step.
-            inputStream.skip(start);
+            // skip may pass fewer bytes than asked for, so the offset is applied until it is
+            // reached or the stream ends. An IOException is only logged, and the stream is returned
+            // either way, so the caller receives no exception from this step.
+            long skipped = skipFully(inputStream, start);
+            if (skipped < start) {
+                Logger.debug(TAG, "get offset reached end of stream after " + skipped + " of " + start);
+            }
         } catch (IOException e) {
             Logger.errorWithThrowable(TAG, "get offset Exception", e);
         }
@@ -555,4 +559,24 @@
         dest.writeString(sessionId);
         dest.writeValue(diskDefine);
     }
+
+    /**
+     * Skips until the requested number of bytes is passed or the stream ends, and returns how many
+     * bytes were actually passed. A skip that moves nothing is followed by a single read to tell a
+     * slow stream apart from its end.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
 }
